When the auth server replies with a nested error object that has a code but no message, the code is ignored and callers get no typed error for it. Such replies should give the typed error for that code, with the reply's error_description as text, or else the HTTP status.

parseError reads a nested "error" object, but it only calls ContextFactory.errorFor when both nestedCode and nestedMessage are present. If the message is missing, the reply falls through to the top-level checks. There errorCode is null, because "error" is an object and not a JsonPrimitive, so a code that was already parsed is dropped. The reply then probably ends as the generic HTTP exception. That matters because login, loginWithGoogle and refresh all have callers in the program, and those callers probably distinguish failures by exception type.

The code identifies the error, while the message only explains it, so nestedCode alone should be enough to call errorFor. The text still needs a value. I take nestedMessage first, then the top-level error_description, and finally a short text with the status. Passing the raw body as text would keep more detail, but it could put JSON in front of a user. Both the nested branch and the top-level check now need error_description, so I read it through one small private helper, descriptionOf, in the companion object. Reading it eagerly before the nested branch would be worse: jsonPrimitive throws on an object or array, and that could break replies whose nested code and message are complete today.

Take status 400 with {"error":{"code":"invalid_grant"}}. Today nestedMessage is null, the condition fails and errorFor is not reached. With the change, the call is errorFor("invalid_grant", "HTTP 400"). If the same body also has "error_description":"Token expired", the text becomes "Token expired" instead.

A JSON null message or description counts as missing, since contentOrNull returns null for it. A numeric code is read as its text, as already happens when a message accompanies it. A nested object without a code still falls through, so the comment there has to say that. Tests should pin down both examples, a nested code with its own message alongside an error_description, where the nested message wins, and a nested message without a code. I still have to check that errorFor accepts any code it does not recognise.

@@ -95,6 +95,12 @@
         @JvmField
         val jsonMediaType: MediaType = "application/json".toMediaType()
 
+        // Reads the top-level error text of a reply; a missing or JSON null value gives null.
+        private fun descriptionOf(root: JsonObject): String? {
+            val descriptionElement = root["error_description"]
+            return if (descriptionElement != null) descriptionElement.jsonPrimitive.contentOrNull else null
+        }
+
         @JvmStatic
         fun parseError(status: Int, body: String?): AuthException {
             if (body != null && !body.isBlank()) {
@@ -107,16 +113,18 @@
                     val nestedCode = if (codeElement != null) codeElement.jsonPrimitive.contentOrNull else null
                     val messageElement = nested["message"]
                     val nestedMessage = if (messageElement != null) messageElement.jsonPrimitive.contentOrNull else null
-                    // A nested object missing either field falls through; its "error" is then not
-                    // a primitive, so the top-level checks find no code.
-                    if (nestedCode != null && nestedMessage != null) {
-                        return ContextFactory.errorFor(nestedCode, nestedMessage)
+                    // The code alone decides the error type. Without a nested message the text is
+                    // the top-level description, or the HTTP status if that is missing too.
+                    // A nested object without a code falls through; its "error" is then not a
+                    // primitive, so the top-level checks find no code.
+                    if (nestedCode != null) {
+                        val text = nestedMessage ?: descriptionOf(root) ?: "HTTP $status"
+                        return ContextFactory.errorFor(nestedCode, text)
                     }
                 }
                 val errorElement = root["error"]
                 val errorCode = if (errorElement is JsonPrimitive) errorElement.contentOrNull else null
-                val descriptionElement = root["error_description"]
-                val description = if (descriptionElement != null) descriptionElement.jsonPrimitive.contentOrNull else null
+                val description = descriptionOf(root)
                 if (errorCode != null && description != null) {
                     return ContextFactory.errorFor(errorCode, description)
                 }
